Looking at the month before in the top items report means changing the start and end dates separately, and each change reloads the report, the first for a range nobody wants. Staff comparing months need one click that shows the whole previous calendar month.

Today the only ways to move the report in time are the two date panels. Each change arrives in datesWereChanged, which runs refresh() straight away. Say the dialog covers 1 March to 31 March 2024 and the user wants February. Moving the start to 1 February reloads for 1 February to 31 March, a two-month range nobody asked for, and only the second change, to 29 February, gives the wanted rows. The Refresh button does not help, since it reruns the report for whatever dates are already set.

I want a small button to the right of the date panels that sets both dates and then runs refresh() itself. Holding back the reload in datesWereChanged until both dates have been changed is the other option, but that handler cannot tell whether a second change is coming, and people who adjust one date rely on the immediate reload. The month boundaries come from Utils.getFirstDateOfMonth and Utils.getLastDayOfMonth, which keeps the date arithmetic out of this dialog.

The anchor is the start date. From 1 March 2024 the click gives 1 to 29 February, and a second click gives 1 to 31 January. A partial range such as 10 to 20 March also becomes all of February, which fits "previous month" better than sliding the range back. A start of 31 March is safe because minusMonths(1) clamps to 29 February. With no start date set, I count back from today. Setting the start before the end keeps a valid range from being briefly inverted.

I call refresh() explicitly because setDate probably does not notify the callback when code sets the date; that still has to be checked, but if it does, the cost is up to two extra reloads, one per date panel, and the final rows are the same. A test should pin down the dates after one click from 1 March and from 31 March 2024, and that the item rows then match February.

@@ -210,6 +210,16 @@
 		btnRefresh.setBounds(119, 17, 89, 25);
 		panel_1.add(btnRefresh);
 		
+		HBButton btnPreviousMonth = new HBButton("Previous Month");
+		btnPreviousMonth.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPreviousMonth();
+			}
+		});
+		btnPreviousMonth.setSmallButton();
+		btnPreviousMonth.setBounds(466, 28, 140, 25);
+		contentPanel.add(btnPreviousMonth);
+		
 		JScrollPane scrollPane2_1 = new JScrollPane();
 		scrollPane2_1.setBounds(666, 201, 771, 667);
 		contentPanel.add(scrollPane2_1);
@@ -348,6 +358,17 @@
 	
 	
 	
+	/**
+	 * Sets the dates to the whole calendar month before the one the start date is in, or before
+	 * the current month when no start date is set, and reloads the items.
+	 */
+	private void showPreviousMonth() {
+		DateTime start = panelDateComponentStart.getDateTime();
+		DateTime previous = (start == null ? new DateTime() : start).minusMonths(1);
+		panelDateComponentStart.setDate(Utils.getFirstDateOfMonth(previous));
+		panelDateComponentEnd.setDate(Utils.getLastDayOfMonth(previous,true));
+		refresh();
+	}
 	@Override
 	public void datesWereChanged(int id, DateTime newDateTime) {
 		refresh();
